When the config has an in-game splash ID but no awake splash ID, the awake splash still opens the splash screen with an empty key, so nothing is shown on wake. The awake splash should fall back to the in-game splash ID, so one splash slot covers both cases.

Both splash methods check that SplashActivity is declared, fill a Bundle and start the activity. The awake variant puts `getBaseBean().getAdId(AdType.awake)` under "GdtSplashKey" without checking it. Elsewhere the channel treats an empty ad ID as "not configured": in init, the banner, interstitial and native wrappers are only created when `getAdId(...)` is non-empty. The awake splash has no such handling. A config that only fills the gameSplash slot therefore opens the splash activity on wake with an empty key. Probably that activity then just fails to load and closes, which wastes a screen transition.

I want the awake splash to fall back to the in-game splash ID when its own ID is empty. I will do this in a small private helper that resolves the awake key, and call it where the Bundle is filled. That keeps showAwakeSplash's shape unchanged. I could instead merge both splash methods into one parameterised launcher, since they differ only in IsAwake and the key. That would reshape code that doesn't need to change for this behaviour. The in-game splash keeps its own key with no fallback, because nothing suggests the awake ID is a sensible stand-in for it.

In the helper I check for null as well as empty. The existing calls only use `isEmpty()`, but a null check costs nothing and avoids a crash if a slot is missing. When the fallback is used, I log it with Logger.log rather than logError, because this is an allowed configuration, not a fault. If both IDs are empty, the key stays empty and the activity is started as it is today, so that path is unchanged. The showAwakeSplash javadoc has to say where the key now comes from.

Examples: with awake "A1" and gameSplash "G1", GdtSplashKey is "A1" before and after. With awake "" and gameSplash "G1", the present code passes "" and the new code passes "G1". With both empty, both versions pass "". A test should pin down these three cases and check that IsAwake stays true.

@@ -255,6 +255,19 @@
 	
 	
 	/**
+	 * Picks the splash ad ID for the awake splash: the awake ID when it is set, otherwise the
+	 * in-game splash ID, so a config with a single splash slot still shows a splash on wake.
+	 */
+	private String getAwakeSplashKey() {
+		String key = getBaseBean().getAdId(AdType.awake);
+		if (key == null || key.isEmpty()) {
+			Logger.log(this, "唤醒开屏Key为空，使用游戏开屏Key");
+			key = getBaseBean().getAdId(AdType.gameSplash);
+		}
+		return key;
+	}
+	
+	/**
 	 * Opens SplashActivity only if the app declares it; otherwise the error goes to both Logger
 	 * and Debug and nothing is shown. Both splash methods pass IsInGame true; this one passes
 	 * IsAwake false and the gameSplash ad ID.
@@ -279,7 +292,7 @@
 	
 	/**
 	 * Same flow as showSplash, but with IsAwake true and the splash key taken from the awake ad
-	 * ID.
+	 * ID, or from the gameSplash ad ID when the awake one is empty.
 	 */
 	@Override
 	public void showAwakeSplash() {
@@ -290,7 +303,7 @@
 			bundle.putBoolean("IsInGame", true);
 			bundle.putBoolean("IsAwake", true);
 			bundle.putString("GdtAppKey",  getBaseBean().getSetting(AdKey.MediaAppID.toString()));
-			bundle.putString("GdtSplashKey", getBaseBean().getAdId(AdType.awake));
+			bundle.putString("GdtSplashKey", getAwakeSplashKey());
 			intent.putExtras(bundle);
 			Manager.getActivity().startActivity(intent);
 		} else {
